While a box is printing, the elapsed time row on the status card disappears whenever the start time the box reports gives no usable duration, for example because it is not a number or lies in the future. That looks the same as a box that reports no start at all. Keep the row with a "-" when a start was reported but cannot be used, for both box types, and hide it only when there is nothing to show.

Both elapsed time helpers reduce every failure to the same result. `updateElapsedTime` and `updateLcdElapsedTime` each end in a branch that sets the text to "-" and hides the layout in the same step, so nobody ever sees that "-". A start string that `toLongOrNull` rejects becomes 0, a start in the future gives a negative `elapsed`, and a start 31 or more days back makes `formatDuration` return null. In all three cases the box did send something, yet the row vanishes as if it had sent nothing.

Take a `printStartTime` of "abc" with no work time and `printedTimes` at 0. Today `start` is 0, `elapsed` is 0, `times` stays null and the row is hidden. With the new lines `isStartReported` returns true for "abc", so the row stays and reads "-". A start 60 seconds ahead of the phone's clock gives an `elapsed` of about -60000, and it moves from hidden to "-" in the same way. An empty string or "0" still hides the row, because neither names a start.

I considered falling back from an unreadable `printedUpdateTimes` to `printStartTime`. The two fields probably mark different moments when a job is repeated, so the fallback could show a plausible but wrong duration. A "-" claims nothing, and it is the text these helpers already assign. I also leave the parsing and the arithmetic alone, so every start that gives a duration today gives the same text afterwards. The only new decision is whether the row stays when there is no duration, and I put it in one small helper so that the two box types cannot drift apart.

The job time paths need care. When `hasWorkTime()` is true the start is never consulted, so `startReported` stays false there and an empty duration hides the row as before. The LCD helper gets the same rule through the `printJobTime <= 0L` check: a job time too long to format still hides the row, even if a start is present as well. Negative starts count as not reported, since they cannot be real times and may well be used as a marker for "none". One small visible effect is that a print started within the current second can briefly show "-" where the row was hidden, because its duration has no non-zero part yet. The comment in `formatDuration` about callers having nothing to show for null also needs rewording, since a caller may now show "-".

A test should pin down, for both bean types, that an unparsable start, a future start and a start at least 31 days old keep the row visible with "-". It should also check that blank, "0" and negative starts hide it, and that a valid start still shows its formatted duration. One more case should combine an unreadable start with a positive `printJobTime` and expect the job time to be displayed.

@@ -238,21 +238,25 @@
         (deviceBox?.extra?.iotBean as? DevicesIotInfoBean)?.let {
             // Without a work time, the start time comes from printedUpdateTimes divided by 1000
             // when printedTimes is positive, and otherwise from printStartTime. Either way it is
-            // treated as seconds, and a string that cannot be parsed becomes 0, which hides the
-            // row.
+            // treated as seconds, and a string that cannot be parsed becomes 0, which gives no
+            // duration.
+            var startReported = false
             if (it.hasWorkTime()) {
                 times = formatDuration(
                     TimeUtils.splitTime(it.printJobTime * 1000),
                     true
                 )
             } else {
+                startReported = isStartReported(
+                    if (it.printedTimes > 0) it.printedUpdateTimes else it.printStartTime
+                )
                 val start =
                     if (it.printedTimes > 0) (it.printedUpdateTimes.toLongOrNull()
                         ?: 0) / 1000
                     else it.printStartTime.toLongOrNull() ?: 0
                 val now = System.currentTimeMillis()
                 // The start is turned into milliseconds before it is subtracted from the current
-                // time. A start in the future gives a negative value and no text.
+                // time. A start in the future gives a negative value and no duration.
                 val elapsed = if (start > 0) now - start * 1000 else 0L
                 if (elapsed > 0) {
                     times =
@@ -260,13 +264,7 @@
                 }
 
             }
-            if (!times.isNullOrEmpty()) {
-                binding?.elapsedTimeText?.text = times
-                binding?.elapsedTimeLayout?.isVisible = true
-            } else {
-                binding?.elapsedTimeText?.text = "-"
-                binding?.elapsedTimeLayout?.isVisible = false
-            }
+            showElapsedTime(times, startReported)
         }
     }
 
@@ -332,14 +330,26 @@
             if (elapsed > 0L) {
                 times = formatDuration(TimeUtils.splitTime(elapsed), true)
             }
-            if (!times.isNullOrEmpty()) {
-                binding?.elapsedTimeLayout?.isVisible = true
-                binding?.elapsedTimeText?.text = times
-            } else {
-                binding?.elapsedTimeLayout?.isVisible = false
-                binding?.elapsedTimeText?.text = "-"
-            }
-        }
+            // The start time only matters when there is no job time to use instead.
+            showElapsedTime(times, it.printJobTime <= 0L && isStartReported(it.printStartTime))
+        }
+    }
+
+    /**
+     * Blank, zero and negative values mean that the box reported no start. Text that is not a
+     * number counts as reported, although it cannot be used.
+     */
+    private fun isStartReported(startTime: String): Boolean {
+        return startTime.isNotBlank() && (startTime.toLongOrNull() ?: 1L) > 0L
+    }
+
+    /**
+     * Without a duration the row shows "-" if the box reported a start, and is hidden otherwise.
+     */
+    private fun showElapsedTime(times: String?, startReported: Boolean) {
+        val hasDuration = !times.isNullOrEmpty()
+        binding?.elapsedTimeText?.text = if (hasDuration) times else "-"
+        binding?.elapsedTimeLayout?.isVisible = hasDuration || startReported
     }
 
     /**
@@ -355,7 +365,7 @@
         val minute = time[2].toString() + "m"
         val second = time[3].toString() + "s"
 
-        // Anything longer than 30 days yields null, which callers treat as nothing to show.
+        // Anything longer than 30 days yields null, which callers treat as having no duration.
         if (time[0] > 30) {
             return null
         }
